Every overlay closes as soon as the user touches anywhere on its backdrop. For overlays that hold work in progress, such as the todo editor or the day picker, a stray tap outside the card throws away what was being entered. The only choice today is to accept that behaviour. Callers need a way to ask for an overlay that only the close icon (or their own code) can dismiss, while backdrop touches are still kept from reaching the views underneath. Existing calls must keep today's behaviour unchanged.

The full `show` in the companion wires two ways of dismissing the overlay. A `CloseClickListener` goes on the `iv_close` icon when the layout has one. An `OverlayTouchListener` goes on the root view unconditionally. The root fills the container with MATCH_PARENT in both dimensions and acts as the backdrop. The touch listener calls `Overlay.Companion.hide(tag, ...)`, so any touch on the root starts the 300 ms slide-down, and `HideAnimationListener` then removes the view. No caller can opt out of this, because the listener is set on every path.

That is a real gap for an overlay component, since dismiss-on-outside-touch is normally a per-dialog choice. Forms are where it hurts. The todo editor's `TodoItemBinder` or a picker the user is partway through should not disappear after an accidental tap on the dimmed area. Only the close icon, or an explicit `hide` from the owning panel, should close those.

I want to make backdrop dismissal an option on `show`, defaulting to what happens today. The natural form is a trailing boolean, `dismissOnBackdrop`. The innermost `show` gains it as a sixth parameter, and every existing entry point passes `true`. The current five-argument `show(tag, container, layoutId, onShow, onHide)` stays with the same signature and delegates with `true`. So the day-picker call, which passes a `DismissAction` as `onHide`, compiles and behaves exactly as before. The four-argument companion `show` still delegates with a `null` onHide. Since `null` cannot convert to `boolean`, that call still resolves to the `Function0` overload.

I also add a five-argument companion overload `show(tag, container, layoutId, onShow, boolean)` for callers that do not need an `onHide` and only want to turn off backdrop dismissal. There is a matching static bridge on `Overlay` next to the existing four-argument one. That bridge is what the Kotlin countdown panel calls today, so a Kotlin caller gets the option without going through `Companion`. The existing static bridge keeps its signature and its comment. That comment still says the close icon and backdrop both hide the overlay, which remains true for it.

The less obvious part is what the root should do with touches when dismissal is off. Just skipping `setOnTouchListener` is not enough. A plain view with no touch listener and no click listener is not clickable, so `onTouchEvent` returns false and the touch falls through to whatever sits under the overlay in the container. The user could then press buttons on the panel behind a card that is supposed to be modal. The `OverlayTouchListener` probably consumes the events it sees today, which is why nothing leaks through now. To keep that blocking, the non-dismissable branch calls `view.setClickable(true)`. A clickable view consumes the touch in its default `onTouchEvent` and does nothing else. No hide runs, no animation starts and the map entry stays put.

I considered the alternatives. One is to always attach `OverlayTouchListener` and have it check a flag. But that class lives outside this file and takes only the tag and `onHide`, so I would have to change its constructor and every place that builds it. Another is to store the choice per tag in a second map next to `overlays`. That adds state that would then need clearing in `HideAnimationListener` as well. A decision made once at inflation time, on a view that is thrown away at hide, needs neither.

The close icon is deliberately left alone. When `dismissOnBackdrop` is false the `CloseClickListener` is still attached whenever the layout contains `iv_close`, so the user always has a way out. A layout without a close icon and with backdrop dismissal off can only be closed from code, through `Companion.hide`, the static `update`, or a later `show` that removes any view left with the popup id. The new javadoc on the six-argument `show` says so, so that anyone choosing `false` knows to provide one of those.

Take the todo editor opened with `dismissOnBackdrop` set to false. Under the current lines, a tap on the dimmed area reaches `OverlayTouchListener`. That calls `hide("todo", ...)`, which looks up the root in `overlays`, animates child 0 down by the root's measured height over 300 ms, and removes the view afterwards. Under the new lines the root has no touch listener and is clickable. The same tap is consumed, `overlays.get("todo")` still returns the root, and nothing moves. A tap on `iv_close` still hides it as before.

A caller that uses any existing overload, for example the water list opened with `show("water_list", WaterLayout.this, R.layout.water_list, setupList)`, goes through the four-argument companion `show` and then the five-argument one. The five-argument one now passes `true`, so the root gets `OverlayTouchListener` exactly as today, and a backdrop tap hides it after the 300 ms slide. Nothing else in `show` changes. The hide of any previous overlay under the tag, the removal of a leftover `id_popup` view, the invisible inflation, the posted `ShowAnimationRunnable`, the call to `onShow` before the put into `overlays`, and the elevation of 100 all run in the same order on both paths.

There are some smaller edge cases. Replacing a non-dismissable overlay with a new `show` under the same tag behaves as before. The old one is hidden with `NoOpCallback`, and the new root is configured from its own call's flag, so it does not inherit the old choice. Each `show` inflates a fresh root, so there is no stale listener or clickable state to reset. Touches that land on the content child and are handled there are unaffected either way. Touches the content does not handle bubble up to the root and are consumed there in both modes, just without a hide in the new mode. The header comment at the top of the class says backdrop touches are always wired to hide, so I reword it to say that happens unless the caller asks otherwise.

A test should pin down several things. Showing with `dismissOnBackdrop` false and dispatching a down/up pair on the root leaves the tag in `overlays`, leaves child 0's translation at zero, and does not deliver the touch to a sibling view beneath. Clicking `iv_close` in that mode still removes the view after the animation and runs `onHide`. The four- and five-argument overloads still dismiss on a backdrop tap, which keeps the default from silently flipping.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one overlay view per tag over a container, sliding its first child up when shown
  * and down when hidden. show hides any overlay under the same tag, removes any view left with the
- * popup id, inflates the layout invisibly, posts ShowAnimationRunnable, wires the close icon and
- * backdrop touches to hide, calls onShow with the root and then records it in overlays. hide
+ * popup id, inflates the layout invisibly, posts ShowAnimationRunnable, wires the close icon to
+ * hide and, unless the caller asks otherwise, backdrop touches as well, calls onShow with the root
+ * and then records it in overlays. hide
  * animates the content away, and HideAnimationListener then detaches the view, drops the map entry
  * and calls onHide.
  */
@@ -39,6 +40,14 @@
         Companion.show(tag, container, layoutId, (Function1<? super View, Unit>) onShow);
     }
 
+    /**
+     * Static bridge to Companion.show without an onHide that lets the caller keep backdrop touches
+     * from hiding the overlay; the close icon still hides it.
+     */
+    public static void show(String tag, ViewGroup container, int layoutId, Function1 onShow, boolean dismissOnBackdrop) {
+        Companion.show(tag, container, layoutId, (Function1<? super View, Unit>) onShow, dismissOnBackdrop);
+    }
+
     /** Hides the overlay with this tag, as the panel that showed it stops; onHide runs once it is gone. */
     public static void update(String tag, Function0<Unit> onHide) {
         Companion.hide(tag, onHide);
@@ -67,6 +76,14 @@
         }
 
         /**
+         * Like show without an onHide, with the choice of whether a touch on the backdrop hides
+         * the overlay.
+         */
+        public final void show(String tag, ViewGroup container, int layoutId, Function1<? super View, Unit> onShow, boolean dismissOnBackdrop) {
+            show(tag, container, layoutId, onShow, null, dismissOnBackdrop);
+        }
+
+        /**
          * Used when show replaces an existing overlay, so the old overlay's onHide is not run.
          */
         public static final class NoOpCallback extends Lambda implements Function0 {
@@ -88,6 +105,14 @@
 
 
         public final void show(String tag, ViewGroup container, int layoutId, Function1<? super View, Unit> onShow, Function0<Unit> onHide) {
+            show(tag, container, layoutId, onShow, onHide, true);
+        }
+
+        /**
+         * When dismissOnBackdrop is false, touches on the backdrop are swallowed without hiding the
+         * overlay; only the close icon, if the layout has one, or a call to hide removes it.
+         */
+        public final void show(String tag, ViewGroup container, int layoutId, Function1<? super View, Unit> onShow, Function0<Unit> onHide, boolean dismissOnBackdrop) {
             // The old overlay's listener removes the map entry only while it still points to the
             // old view, so the put at the end survives that animation.
             hide(tag, NoOpCallback.INSTANCE);
@@ -126,7 +151,12 @@
                 closeButton.setOnClickListener(new CloseClickListener(tag, onHide));
             }
 
-            view.setOnTouchListener(new OverlayTouchListener(tag, onHide));
+            if(dismissOnBackdrop) {
+                view.setOnTouchListener(new OverlayTouchListener(tag, onHide));
+            } else {
+                // still consume backdrop touches so they do not reach the views under the overlay
+                view.setClickable(true);
+            }
             // onShow binds the content before the view is registered under the tag.
             onShow.invoke(view);
             Overlay.overlays.put(tag, view);
